A very long, thin bitmap makes both scaling methods in ImageScalingUtil crash. Shrinking it to the limit can leave the short side under one pixel, and the platform rejects a zero-sized result. The long side should still fit the limit, and the short side should stay at least one pixel instead of throwing.

Both methods pick one factor below 1, put it into a Matrix with postScale(scale, scale), and hand that to Bitmap.createBitmap. As far as I know, createBitmap maps the source rectangle through the matrix, rounds the width and height, and throws IllegalArgumentException when either comes out as 0. The factor comes from the larger side, or from the tighter limit, so nothing keeps the other side from shrinking below half a pixel. Take a 4000x10 bitmap with scaleToMaxDimension(bitmap, 100). The scale is 0.025, so the target is 100 by 0.25. That rounds to 100x0 and the call throws. A 3000x2 bitmap in scaleToMaxWidthAndHeight with limits 100x100 fails the same way: the scale is about 0.0333, giving roughly 100 by 0.067.

I want each side's factor to be at least 1 divided by that side's length, so every side maps to at least one pixel. Otherwise the factor stays what it is today. In normal cases 1/width and 1/height are far below the chosen scale, so Math.max leaves the factor unchanged and the result is still uniform. Only a side that would vanish gets stretched up to exactly one pixel. The other ways I considered are worse. Throwing a clearer exception still fails callers on valid images. Returning the input untouched would break the size limit the caller relies on.

The same matrix code appears in both methods, so I move it into one private helper that takes the bitmap and the chosen scale. Both methods call it. The early return of the same object when no scaling is needed does not change, so the existing assertSame check on an image that already fits still holds. The class header says a single uniform factor is applied. That is no longer true in the degenerate case, so I update it. When the limit is at least 1, the long side's own factor is never raised, because 1/length ≤ limit/length.

With the new lines, 4000x10 at max 100 uses 0.025 horizontally and 0.1 vertically, giving 100x1. The 3000x2 case gives 100x1. A test should pin these shapes down, and also check that an ordinary 2000x1000 at max 1000 still gives 1000x500.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap proportionally so it fits a size limit, and returns the input object itself
  * when it already fits. Each method derives one uniform scale factor and applies it through a
- * Matrix passed to Bitmap.createBitmap with filtering on.
+ * Matrix passed to Bitmap.createBitmap with filtering on; a side that would shrink below one
+ * pixel is kept at one pixel instead.
  */
 package com.facebook.bitmaps;
 
@@ -38,14 +39,27 @@
     Bitmap scaledBitmap;
     // The -1 sentinel cannot clash with a real factor, which is always a positive ratio.
     if (scale != -1f) {
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-      scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, nativeWidth, nativeHeight, matrix, true);
+      scaledBitmap = createScaledCopy(bitmap, scale);
     } else {
       scaledBitmap = bitmap;
     }
 
     return scaledBitmap;
+  }
+
+  /**
+   * Scales by the given factor, except that no side may map to less than one pixel: a very thin
+   * bitmap would otherwise round to a zero-sized result, which Bitmap.createBitmap rejects.
+   */
+  private static Bitmap createScaledCopy(Bitmap bitmap, float scale) {
+    int nativeHeight = bitmap.getHeight();
+    int nativeWidth = bitmap.getWidth();
+    float scaleX = Math.max(scale, 1f / (float)nativeWidth);
+    float scaleY = Math.max(scale, 1f / (float)nativeHeight);
+
+    Matrix matrix = new Matrix();
+    matrix.postScale(scaleX, scaleY);
+    return Bitmap.createBitmap(bitmap, 0, 0, nativeWidth, nativeHeight, matrix, true);
   }
 
   /**
@@ -79,9 +93,7 @@
         scale = Math.min(widthScale, heightScale);
       }
 
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-      scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, nativeWidth, nativeHeight, matrix, true);
+      scaledBitmap = createScaledCopy(bitmap, scale);
     } else {
       // The same object is returned here, so callers must not treat the result as a separate copy.
       scaledBitmap = bitmap;
